Starting a chat for a new match leaves the listeners of the previous match running for as long as roomScope lives. Call state, login state, Ended and public screen collectors therefore pile up, and an automatic hang-up scheduled during one match can end the next one. We want everything that listens on behalf of a match to stop when a chat for a different match starts, including when the previous one had already been unbound. Cancelling roomScope must still stop everything, starting the active match again must still return early, and messages must stay the same.

The present code launches every listener of a match into the roomScope that the caller passes to invoke. The login comment says so directly: every collector is launched in roomScope, so cancelling that scope stops all of them. That is true, but it is also the only thing in these lines that stops them. The lifetime of a listener is therefore the lifetime of the caller's scope, while its meaning belongs to a single match.

The two lifetimes differ as soon as one scope serves two matches. When the previous match has another matchId, invoke calls unbindRoom with roomScope and then goes on to enter the new room using the same scope. GalbeZaRoomViewModel creates a single StartChatUseCase and keeps it, so several matches in a row through one instance is a normal path. Nothing between unbindRoom and enterRoom ends the collectors that the earlier call launched.

Take a user who is the lover in match A and then in match B, with the same roomScope. Under the present lines, two call state collectors, two login collectors and two Ended collectors are alive after the second call. When B ends, the Ended block runs twice, so chatServiceHelper.uuso1q() and the foreground service stop are both called twice. A login change likewise reaches two ChatStartCollector instances, and each of them calls unbindRoom. With the new lines, A's three collectors are cancelled before B is entered, so each event is handled once.

The delayed hang-up is the more harmful case. PhoneStateObserver launches hangUpAfterDelay in a scope, and that function calls endChat with only a HangupActionSource, so it does not know which match it was scheduled for. Suppose the configured time is 60 and a phone call starts the delay in match A. The user moves to match B 20 seconds later, and nothing else cancels the job. After the full 60000 ms, endChat runs 40 seconds into match B and ends the wrong chat. If the observer launches into a scope that is cancelled on the switch, the coroutine is cancelled inside delay and endChat is never reached.

I considered guarding hangUpAfterDelay by remembering the matchId before the delay and comparing it afterwards. That would fix the hang-up only. The duplicate collectors and the public screen listeners would stay, and each of them would need a check of its own. The shared cause is the scope, so I prefer to fix the scope and leave the body of hangUpAfterDelay alone.

So each match gets its own scope, built from roomScope's context plus a new job whose parent is roomScope's job. Cancelling roomScope still cancels the match job and everything under it, so a caller that relies on that keeps it. The use case holds the match job in a private field and cancels it when the next match starts. invoke is already restricted to the main thread, so the field needs no locking.

I choose SupervisorJob over a plain Job for this child. With a plain Job, an exception in one collector would cancel all the other listeners of the match. The caller's scope is probably a view model scope, which already isolates its children from each other, and a supervisor keeps that behaviour one level down. If roomScope has no Job at all, the lookup gives null and the supervisor simply has no parent.

The position of the cancellation matters. It has to come after the check for the same matchId, because that branch returns early and must leave the running listeners of the active match alone. It also has to happen when the old state is Idle. ChatStartCollector calls unbindRoom on its own, which probably returns the controller to Idle while the collectors of that match keep running. Cancelling only in the branch that unbinds a different match would miss this case, so I do it once, right before enterRoom, on every path that gets that far.

I cancel after unbindRoom rather than before it. If unbinding produces an Ended state that is delivered synchronously, the old collector can still handle it. If delivery is deferred, the old collector is gone by then, and the cleanup for A does not run after B has been entered. If the state flow is conflated, as it probably is, that late value would be replaced by B's state today as well. It still has to be checked that nothing counts on a late Ended from the old match.

Two places must keep roomScope on purpose. The unbindRoom call in invoke gets roomScope because leaving the old room may launch work, and that work must not die with the match it cleans up. For the same reason ChatStartCollector still receives roomScope as its second argument, since it passes that scope on to unbindRoom. Only the login collection itself moves to the match scope. Both places deserve a short comment, because otherwise someone could later make them uniform and cut the cleanup short.

Everything else that takes a scope here belongs to the match: configSysaLiaUseCase, the truth dice and text chat push listeners, the boss renewal listener, the three lover listeners, and the phone state collection together with its observer. I do not know from these lines what configSysaLiaUseCase launches, but it configures the room for this particular info, so stopping it on a switch is probably right.

The lover part of invoke builds a greeting and then starts three listeners. I move it into a private function that receives info and the match scope only. Inside it there is no roomScope to pick by mistake, and invoke stays readable with two scopes in play. The condition on loverUid remains in invoke, and the texts, the highlight start of 15 and the order of greeting before listeners stay as they are. With matchType 1 the lover still sees the fixed text without a highlight.

For callers, the constructor, the signature of invoke, the exitRoomUseCase field and hangUpAfterDelay all keep their form, so the view model, the collector and the observer compile as before. What a caller can notice is that listeners of an earlier match stop once a different one starts. The header comment, the comments on invoke and hangUpAfterDelay, and the two comments that mention roomScope as the collectors' scope have to describe the new lifetime.

Tests should pin down the lifetime with a controllable scope. After starting A and then B in one scope, a single Ended emission should run the cleanup once, and a hang-up scheduled in A should not call endChat after virtual time passes its delay. The same Ended check should hold when A was unbound before B starts. Starting A twice should leave A's listeners active, and cancelling roomScope should leave none of them active. A further case should check that the scope given to unbindRoom is still active after the switch.

@@ -1,10 +1,11 @@
 /*
- * Starts a voice chat for a matched room and ties all of its side effects to the caller's
- * roomScope. invoke drops any live session connection and leaves a different previous match. It
- * then enters the new room, configures it and clears the public screen. Which system messages and
- * listeners are added depends on whether the current user matches loverUid, bossUid or both. Flow
- * collectors for call state, login state and the Ended state run in roomScope. hangUpAfterDelay
- * ends the chat with source PHONE after a configurable delay.
+ * Starts a voice chat for a matched room and ties its listeners to a scope of that match, which is
+ * a child of the caller's roomScope. invoke drops any live session connection and leaves a
+ * different previous match. It then cancels the previous match's scope, enters the new room,
+ * configures it and clears the public screen. Which system messages and listeners are added
+ * depends on whether the current user matches loverUid, bossUid or both. Flow collectors for call
+ * state, login state and the Ended state run in the match scope. hangUpAfterDelay ends the chat
+ * with source PHONE after a configurable delay.
  */
 package com.yy.huanju.galbeza.chat.room.domain
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -63,8 +65,16 @@
     internal val exitRoomUseCase = UnbindRoomUseCase(rsm, vlRoomController)
 
     /**
+     * Parent of everything that listens on behalf of the latest match. It is null until the first
+     * chat starts, and it is only touched on the main thread.
+     */
+    private var matchJob: Job? = null
+
+    /**
      * Must run on the main thread. Calling it again with the match that is already active returns
-     * early, so listeners are never registered twice for one match.
+     * early, so listeners are never registered twice for one match. Starting any other match stops
+     * the listeners of the previous one. Cancelling roomScope stops the listeners of the current
+     * match as well.
      */
     @MainThread
     operator fun invoke(info: GalbeZaRoomInfo, roomScope: CoroutineScope) {
@@ -89,53 +99,45 @@
                     XLog.info("VLDomain", "rebind room(${info.matchId})")
                     return
                 } else {
-                    // exit the old room
+                    // exit the old room; this gets roomScope, as it must outlive the old match
                     exitRoomUseCase.unbindRoom(roomScope, true)
                 }
             }
         }
+        // This is done from Idle too: a match that was unbound elsewhere, such as on a login
+        // change, still has its collectors running.
+        val matchScope = renewMatchScope(roomScope)
         vlRoomController.enterRoom(info)
-        configSysaLiaUseCase(info, roomScope)
+        configSysaLiaUseCase(info, matchScope)
         // The screen is cleared before this room's system messages are added, so only messages for
         // the new match are shown.
         PublicScreenMessages.clear()
-        bindPublicScreenUseCase.listenTruthDicePushInfo(roomScope, info)
-        bindPublicScreenUseCase.listenTextChatPushInfo(roomScope, info)
+        bindPublicScreenUseCase.listenTruthDicePushInfo(matchScope, info)
+        bindPublicScreenUseCase.listenTextChatPushInfo(matchScope, info)
         if (PrefManager.isMe(info.loverUid)) {
-            // With matchType 1, a fixed text is used with no highlight. Otherwise loverType is
-            // formatted into the text and highlighted over a span of loverType's length.
-            val enterRoomMsg = if (info.matchType == 1) {
-                val text = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(
-                    R.string.voice_lover_specified_lover_enter_room_system_msg)
-                SystemMsgItemData(text)
-            } else {
-                val text = uuk826_2.uuhab1(R.string.voice_lover_lover_enter_room_system_msg, info.loverType)
-                SystemMsgItemData(text, uuqr1u_2.uunnka(SystemMsgHighlight(15, info.loverType.length)))
-            }
-            PublicScreenMessages.addMessage(enterRoomMsg)
-            bindPublicScreenUseCase.listenBossEnterRoomState(roomScope)
-            bindPublicScreenUseCase.listenLoverViolation(roomScope)
-            bindPublicScreenUseCase.listenBossRenewAction(roomScope)
+            bindLoverScreen(info, matchScope)
         }
         if (PrefManager.isMe(info.bossUid)) {
             PublicScreenMessages.addMessage(SystemMsgItemData(androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(
                 R.string.voice_lover_fraud_prevention_system_msg)))
-            bindPublicScreenUseCase.listenRenewChat(roomScope)
+            bindPublicScreenUseCase.listenRenewChat(matchScope)
         }
         if (PrefManager.isMe(info.loverUid)) {
             // This is an empty mutable holder for a Job, handed to the observer together with the
             // scope and this use case.
             val hangupJob = Ref.ObjectRef<Job>()
-            FlowUtils.collectIn(CallStateMonitor.getInstance().callStateFlow(), roomScope, PhoneStateObserver(hangupJob, roomScope, this))
+            FlowUtils.collectIn(CallStateMonitor.getInstance().callStateFlow(), matchScope, PhoneStateObserver(hangupJob, matchScope, this))
         }
-        // Every collector is launched in roomScope, so cancelling that scope stops all of them.
+        // Every collector is launched in matchScope, so starting another match or cancelling
+        // roomScope stops all of them. ChatStartCollector still gets roomScope, because it passes
+        // that scope to unbindRoom, whose work must outlive the match.
         FlowUtils.collectIn(
             LoginStateObserver.loginStateFlow,
-            roomScope,
+            matchScope,
             ChatStartCollector<Int>(this, roomScope)
         )
-        // This runs on every Ended emission while roomScope is alive.
-        FlowUtils.collectIn(vlRoomController.state.filterIsInstance<MatchState.Ended>(), roomScope) {
+        // This runs on every Ended emission while matchScope is alive.
+        FlowUtils.collectIn(vlRoomController.state.filterIsInstance<MatchState.Ended>(), matchScope) {
             chatServiceHelper.uuso1q()
             // the chat is over, so the foreground service is stopped
             GalbeZaChattingForegroundService.ForegroundServiceStopper.stop(AppContext.getContext())
@@ -150,10 +152,44 @@
     /**
      * For example, a config of 90 is clamped to 60, so the delay is 60000 ms, and a negative value
      * means no delay. If the coroutine is cancelled during the delay, endChat is never reached.
+     * endChat does not know which match the delay was started for, so this must be launched in the
+     * scope of that match.
      */
     internal suspend fun hangUpAfterDelay() {
         // wait for the configured auto-hangup time (0..60 seconds), then hang up
         delay(HelloAppConfig.galbeZaAutoHangupTime.coerceIn(0L, 60L) * 1000)
         vlRoomController.endChat(HangupActionSource.PHONE)
     }
+
+    /**
+     * Cancels what the previous match left running and returns the scope for the next one. The job
+     * is a supervisor, so one failing collector does not stop the others of the same match.
+     */
+    private fun renewMatchScope(roomScope: CoroutineScope): CoroutineScope {
+        matchJob?.cancel()
+        val job = SupervisorJob(roomScope.coroutineContext[Job])
+        matchJob = job
+        return CoroutineScope(roomScope.coroutineContext + job)
+    }
+
+    /**
+     * Greets the lover and starts the listeners that only the lover needs. It does not receive
+     * roomScope, so nothing started here can outlive the match.
+     */
+    private fun bindLoverScreen(info: GalbeZaRoomInfo, matchScope: CoroutineScope) {
+        // With matchType 1, a fixed text is used with no highlight. Otherwise loverType is
+        // formatted into the text and highlighted over a span of loverType's length.
+        val enterRoomMsg = if (info.matchType == 1) {
+            val text = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(
+                R.string.voice_lover_specified_lover_enter_room_system_msg)
+            SystemMsgItemData(text)
+        } else {
+            val text = uuk826_2.uuhab1(R.string.voice_lover_lover_enter_room_system_msg, info.loverType)
+            SystemMsgItemData(text, uuqr1u_2.uunnka(SystemMsgHighlight(15, info.loverType.length)))
+        }
+        PublicScreenMessages.addMessage(enterRoomMsg)
+        bindPublicScreenUseCase.listenBossEnterRoomState(matchScope)
+        bindPublicScreenUseCase.listenLoverViolation(matchScope)
+        bindPublicScreenUseCase.listenBossRenewAction(matchScope)
+    }
 }
